The tip under each reader page always shows. On VIP chapters it pushes the monthly plan. On other pages it shows a book's intro game or asks the reader to follow the WeChat account. Readers who find this text distracting have no way to turn it off, and the reader screen cannot hide it without reaching into the page's views itself. The page binder should be able to hide this tip and show it again while the reader is open. When the tip comes back, it should show the right text for the current page. Nothing should change for readers who leave it on.

Today `PageBinder` finds the tip view once in its constructor and gives it the intro game click listener. Every call to `bind(pager, bookId)` then rewrites that view's text. A VIP chapter gets `R.string.reader_vip_tip`. Any other page gets the description of the book's intro game, or of the default game, or `followWeixinText` when there is no game. Nothing in the binder ever touches the tip's visibility. The tip is whatever the layout makes it, and the only outside handle on the page's views is `errorView`. So a reader screen that wants a quieter page has no supported way to drop the tip.

The need is a single option on the binder: whether the tip is shown. It should start as shown, so the constructor and every existing `bind` call behave as they do now. The reader screen creates the binder with `new PageBinder(this, findViewById(R.id.reader_root), null)` and calls `binder.bind(page, bookId)` on each page. Neither call needs a new argument, so I will add the option as a setter rather than a constructor parameter or an extra `bind` parameter. A setter also fits how this binder already works: `callbackAction`, `retryAction` and `chapterLoader` are fields set from outside after construction.

The tricky part is turning the tip back on. If the reader hides the tip and then pages forward, the later `bind` calls should skip the tip entirely. Showing it again must not leave stale text from the last page that was bound while it was still on. So the binder has to remember the `bookId` from the last `bind`, alongside the `pager` it already keeps. That way the setter can re-run `bind(pager, bookId)` for the page on screen. When nothing has been bound yet, `pager` is null. The setter then only changes visibility, and the first real `bind` fills in the text.

I will keep visibility handling in the setter and out of `bind`. If `bind` forced `View.VISIBLE` on each call, a layout that starts the tip hidden for other reasons would change behaviour for readers who never touch the option. With the setter owning visibility, a binder whose option is never used leaves the view exactly as the layout has it.

When the tip is off, `bind` returns right after storing `pager` and `bookId`. It skips `IntroGameDao.init()` and both lookups, because their result would only feed a view nobody sees. That early return is also why the order inside `bind` matters. `this.pager` and `this.bookId` must be stored before the check. Otherwise `ReloadChapterClickListener` and the `reload(pager.getChapterIndex())` path in the activity, which probably read `pager` through the binder, would act on an old page while the tip is hidden.

Take a non-VIP chapter of a book with no intro game, and a default game that does exist. Today `bind` sets the tip to the default game's description and leaves the view visible. With the new lines and the option untouched, the result is the same. After `setTipShown(false)`, the view is gone, and a following `bind` for the next page only updates `pager` and `bookId`; the text keeps whatever it had. Then `setTipShown(true)` makes the view visible and rebinds that next page, so its text is the default game's description again, or `R.string.reader_vip_tip` if that chapter is VIP.

The `IntroGameClickListener` compares the tip's current text against `followWeixinText` when the tip is tapped. A hidden view gets no clicks, so that listener needs no change. Rebinding in the same call that makes the tip clickable again means the comparison sees current text. I will also add a getter for the option so the activity can reflect it in its menu. I will update the class comment and the comment on `bind` to say that the tip can be hidden. Storing the choice across sessions belongs to the activity's settings, not to this binder, and stays out of this change.

A test should check four things. A fresh binder leaves the tip's visibility alone and sets the same text as before for VIP, intro game and fallback pages. After `setTipShown(false)`, `bind` leaves the text unchanged and the view gone, but still updates `pager`. `setTipShown(true)` after several hidden binds shows the text for the last bound page. Calling the setter before any `bind` only toggles visibility and does not throw.

Calling `setTipShown(true)` while the tip is already shown simply rebinds the current page. That is harmless and keeps the text current. Calling `setTipShown(false)` twice just hides it twice.

@@ -11,7 +11,8 @@
 
 /**
  * Joins the reader page's views to their click listeners and keeps what they act on: the page
- * shown, the error view and the reader's actions.
+ * shown, the error view and the reader's actions. The tip under the page can be hidden and shown
+ * again while the reader is open.
  */
 final class PageBinder {
     /** Opens the purchase of the page's chapter. */
@@ -36,6 +37,10 @@
     CallbackAction callbackAction;
     RetryAction retryAction;
     ChapterLoader chapterLoader;
+    /** The book of the page last bound, kept to bind the tip again when it is shown. */
+    private String bookId;
+    /** Whether the tip under the page is shown; readers may turn it off. */
+    private boolean tipShown = true;
 
     /** advert may be null: the ad view then stays hidden. */
     PageBinder(Activity activity, View page, Advert advert) {
@@ -59,10 +64,15 @@
 
     /**
      * The tip under a page: a VIP chapter offers the monthly plan, other pages the book's intro
-     * game (or the one for all books), else following the WeChat account.
+     * game (or the one for all books), else following the WeChat account. While the tip is hidden
+     * only the page is kept and the tip's text is left as it is.
      */
     void bind(ChapterPager pager, String bookId) {
         this.pager = pager;
+        this.bookId = bookId;
+        if (!tipShown) {
+            return;
+        }
         IntroGameDao.init();
         IntroGameInfo game = IntroGameDao.hasIntroGame(bookId) ? IntroGameDao.getIntroGame(bookId)
                 : IntroGameDao.getDefaultIntroGame();
@@ -72,4 +82,20 @@
             tipView.setText(game != null ? game.getDesc() : followWeixinText);
         }
     }
+
+    /**
+     * Shows or hides the tip under the page. When a page is bound already, showing the tip binds
+     * it again at once so it holds the text for that page.
+     */
+    void setTipShown(boolean shown) {
+        tipShown = shown;
+        tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && pager != null) {
+            bind(pager, bookId);
+        }
+    }
+
+    boolean isTipShown() {
+        return tipShown;
+    }
 }
